The half-screen cashier always plays its own bundled Lottie animations for the waiting overlay and the payment-success overlay. Which one plays is fixed by comparing the host's package name with two hard-coded names; every other host gets the default pair. A host app that wants its own branded animations has to be added to that check. Callers should be able to name the loading and success animation assets when they start the cashier, through the extras "pay_loading_animation" and "pay_success_animation". If an extra is missing, empty or names an asset that does not exist, today's choice must still apply.

Two places in this activity decide which Lottie file to play. onWayPassCancel shows the waiting overlay and chooses between "loading_haohuo.json", "loading_prettyloan.json" and "loading.json". onWayPayResult shows the success overlay and chooses between the matching three "checkdone" files. Both choices come from an equalsIgnoreCase comparison of getPackageName() against two literal package names, with a final else for the default. Nothing that comes in from the caller can affect the result.

So the branding is controlled by this class rather than by the host. Supporting another host app means adding another else-if to both methods and shipping a new cashier build, even though the animation files would live in that host's own assets. The launching code already builds an Intent for this activity, and getIntentData already reads optional presentation extras from it, "pay_way_title" for example. Two more optional extras are the obvious way to let the host pick its animations.

I plan to read "pay_loading_animation" and "pay_success_animation" in getIntentData next to "pay_way_title", inside the same intent != null block, and keep them in two new private fields. When there is no intent, or the extras are absent, the fields stay null. That null is what selects the existing behaviour, so no default value has to be invented.

Both overlay methods get the same three-step rule, so I want it written only once. A private helper will take the caller's asset name, the two host-specific bundled names and the default name, and return the file to play. It returns the caller's name when it is non-empty and the asset exists. Otherwise it makes the same package-name comparison as today, in the same order, and falls back to the default last. The setAnimation calls then pass the helper's result, and the existing loop(true)/loop(false) and playAnimation calls stay exactly as they are. The comment in onWayPassCancel that says the package name picks the asset becomes only partly true, so I reword it to put the caller's asset first.

I considered passing the caller's name straight to setAnimation. The risk is a typo or an asset left out of a host build. Lottie would then fail to load the file, probably by throwing, at the moment the user is waiting for the payment or has just completed it. That is the worst point for the cashier to break. A cheap existence check avoids it: getAssets().open(name) inside try/catch, with the stream closed in finally. An IOException logs through LogUtils.error with the "HalfPayActivity" tag the class already uses and returns false, and the helper then uses the bundled asset. I write the close explicitly in a finally block rather than with try-with-resources, to match the older style of this code base.

I also considered an overall on/off switch for the animations, or passing raw JSON through the intent. Neither fits. On/off changes the flow: the success overlay hands the result to the caller only in onAnimationEnd, so skipping it would need its own delivery path. Raw JSON in an Intent is large and unnecessary when the host already owns an assets folder. An asset name is the smallest thing the host has to know and matches how setAnimation is already called.

Edge cases. An empty string counts as absent; I check with StringUtils.isEmpty, as the rest of the file does. An asset that exists but holds invalid Lottie JSON is not caught by the existence check. That is the caller's fault, and checking it would mean parsing the file twice, so I leave it. The existence check runs every time an overlay is shown with a caller's asset set. That is one asset open per payment step, which is negligible next to the network calls around it. Each overlay is resolved independently, so a caller may replace only the success animation and keep the bundled loading one.

A worked example. A host whose package matches neither literal launches with "pay_loading_animation" set to "brand_loading.json", and that file is in its assets. Today onWayPassCancel ignores the extra and plays "loading.json". With the new lines it plays "brand_loading.json". The same launch with "pay_success_animation" set to "brand_done.json" but no such file: onWayPayResult logs the missing asset and plays "checkdone.json", which is what plays today, so the success flow and its onAnimationEnd callback are unchanged.

A second example covers the host matched by the first package literal, launched without either extra, which is how the existing router launch looks. The fields are null and the helper goes straight to the package comparison. It returns "loading_haohuo.json" and "checkdone_haohuo.json", exactly as today. No existing caller therefore sees any difference.

Besides the fields, the two reads and the helper, I need imports for java.io.IOException and java.io.InputStream. I put them just above the java.util imports so the import block stays grouped. No public or overridden signature changes. The PayWayView methods keep their behaviour apart from which file name reaches setAnimation, and the null fallback lookups through mRootLayout just before each setAnimation call stay where they are.

A test should cover four cases for each overlay. With no extra, the bundled asset is chosen by package name, including the default for an unknown package. With an extra naming a present asset, that asset is used whatever the package name is. With an extra naming a missing asset, the result is the same as with no extra. With an empty string, the result is also the same as with no extra. The helper is deterministic given the package name and the asset manager, so these can be checked by inspecting the animation set on the views after onWayPassCancel and onWayPayResult, without running a payment.

@@ -67,6 +67,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,6 +163,13 @@
      */
     private boolean loadingShowing = false;
 
+    /**
+     * Lottie asset names the caller may pass to replace the bundled loading and success
+     * animations; when null, empty or missing from the assets, the bundled choice applies.
+     */
+    private String loadingAnimationAsset;
+    private String successAnimationAsset;
+
     @Override
     protected int getContentLayout() {
         return R.layout.cash_activity_pay_sdk;
@@ -174,6 +183,8 @@
             // payConfig stays null when there is no intent, and the check below catches that.
             payConfig = (BfPaySdkConfig) intent.getParcelableExtra("pay_sdk_parameter");
             payWayTitle = intent.getStringExtra("pay_way_title");
+            loadingAnimationAsset = intent.getStringExtra("pay_loading_animation");
+            successAnimationAsset = intent.getStringExtra("pay_success_animation");
         }
 
         // onWayRetry only calls finish(), so the method keeps going; one bad launch can show more
@@ -857,15 +868,10 @@
         if (loadingAnimation == null) {
             loadingAnimation = (LottieAnimationView) mRootLayout.findViewById(R.id.animation_loading);
         }
-        // The host package name picks which bundled Lottie asset plays; names that match neither
-        // use the default asset.
-        if ("com.prilafen.hhmall".equalsIgnoreCase(getPackageName())) {
-            loadingAnimation.setAnimation("loading_haohuo.json");
-        } else if ("cn.prilafen.android.dsl".equalsIgnoreCase(getPackageName())) {
-            loadingAnimation.setAnimation("loading_prettyloan.json");
-        } else {
-            loadingAnimation.setAnimation("loading.json");
-        }
+        // The caller's asset plays when it exists; otherwise the host package name picks which
+        // bundled Lottie asset plays, and names that match neither use the default asset.
+        loadingAnimation.setAnimation(resolveAnimationAsset(loadingAnimationAsset,
+                "loading_haohuo.json", "loading_prettyloan.json", "loading.json"));
         loadingAnimation.loop(true);
         loadingAnimation.playAnimation();
     }
@@ -883,13 +889,8 @@
         if (successAnimation == null) {
             successAnimation = (LottieAnimationView) mRootLayout.findViewById(R.id.animation_success);
         }
-        if ("com.prilafen.hhmall".equalsIgnoreCase(getPackageName())) {
-            successAnimation.setAnimation("checkdone_haohuo.json");
-        } else if ("cn.prilafen.android.dsl".equalsIgnoreCase(getPackageName())) {
-            successAnimation.setAnimation("checkdone_prettyloan.json");
-        } else {
-            successAnimation.setAnimation("checkdone.json");
-        }
+        successAnimation.setAnimation(resolveAnimationAsset(successAnimationAsset,
+                "checkdone_haohuo.json", "checkdone_prettyloan.json", "checkdone.json"));
         // Plays once so the end callback fires.
         successAnimation.loop(false);
         successAnimation.playAnimation();
@@ -972,6 +973,45 @@
     }
 
     /**
+     * Picks the Lottie asset to play: the caller's asset when it is set and present in the
+     * assets, otherwise the bundled asset for the host package, otherwise the default asset.
+     */
+    private String resolveAnimationAsset(String customAsset, String firstHostAsset,
+                                         String secondHostAsset, String defaultAsset) {
+        if (!StringUtils.isEmpty(customAsset) && assetExists(customAsset)) {
+            return customAsset;
+        }
+        if ("com.prilafen.hhmall".equalsIgnoreCase(getPackageName())) {
+            return firstHostAsset;
+        } else if ("cn.prilafen.android.dsl".equalsIgnoreCase(getPackageName())) {
+            return secondHostAsset;
+        }
+        return defaultAsset;
+    }
+
+    /**
+     * Checks that the named file can be opened from the assets, so a wrong name falls back to
+     * the bundled animation instead of failing while the overlay is shown.
+     */
+    private boolean assetExists(String assetName) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(assetName);
+            return true;
+        } catch (IOException e) {
+            LogUtils.error("HalfPayActivity", "animation asset not found: " + assetName);
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing before the switcher exists; needRelod is passed through to the switcher
      * unchanged.
      */
